Parsing a geo URI does more work than the input needs. Every call splits the text several times, compiles a regular expression for the parameter separators and builds arrays of pieces, most of which are used once or never. Text with no colon is rejected only by running into an array index exception, which is an expensive way to say no. Make the parser cheaper for both accepted and rejected input. Results must stay exactly the same for every URI, including odd ones with empty parameters, trailing separators or a second colon.

The present code gets at the coordinates through a chain of splits. It splits the whole string on a colon and keeps element 1, splits that on `[?&]`, splits again on a semicolon if only one piece came out, and finally splits the first piece on commas to read `ll[0]` and `ll[1]`. Each step allocates an array and copies substrings, though only two short number strings and the parameters are ever wanted.

The `[?&]` step is the worst of them. `String.split` has a shortcut for a single ordinary character, but a character class does not qualify, so a new `Pattern` is compiled on every call. The other avoidable cost is rejection. For text without a colon, `ss[1]` is out of bounds, so an exception with its stack trace is created just to say that this is no geo URI. `MainPresenter` passes a variable called `path`, so plain file paths probably arrive here too, and for them that is the normal route.

A precompiled static `Pattern` would be the smallest remedy, but it would leave the intermediate arrays and the exception in place. I prefer to walk the string with indices: `start` and `end` bound the part after the first colon, and `pos` marks the next separator. Two small private helpers suffice, one finding the first of a set of characters in a range and one moving the end of a range back over such characters. Substrings are then made only for text that is really parsed.

The delicate part is that `split` drops trailing empty pieces but keeps empty ones in the middle. Trimming trailing separators from the range reproduces the first rule, and it must happen before deciding whether to fall back to semicolons. For `geo:1,2;z=3?` the present split on `[?&]` yields one piece, so the semicolon split runs and `z=3` is read. In the new code `trimEnd` removes the final question mark, `pos` equals `end`, and the same fallback is taken. For `geo:1,2?&z=3` the empty piece between the two separators still reaches the `switch` as an empty name, exactly as before.

A second colon also matters. Only element 1 of the first split is used, so anything from a second colon onwards is ignored, even inside a query value. That may look surprising, but it is current behaviour, and the new range ends at that colon for the same reason. Likewise the longitude stops at a second comma, which keeps altitude out.

I leave the split on the equals sign alone. It takes the single-character shortcut, so it compiles nothing, and its treatment of `q=` (no second element) versus `q==b` (an empty second element) is easy to get subtly wrong by hand. Keeping `tt` means the `switch` needs no changes and the gain is still most of what is available.

With `geo:48.812,9.3,65043?z=18`, the present lines build arrays of two, two and three elements before parsing 48.812 and 9.3, then split `z=18`. In the new lines `start` is 4, `comma` is 10, `pos` is 20 and `end` is 25; the same two numbers are parsed, and the loop runs once with `z=18`. With `/sdcard/track.gpx`, the present code fails on `ss[1]`, whereas the new code sees no colon and returns null at once. The enclosing `try` probably turns that failure into null already; I have to confirm this, since returning null directly relies on it.

Tests should pin results rather than speed: the two inputs above, the trailing question mark with semicolon parameters, the empty middle parameter, a second colon inside `q`, and a URI with a colon but no comma, which now also returns null without an index exception. Comparing every field of the result between the old and new parser over a set of such strings would be the most convincing check.

@@ -21,6 +21,23 @@
 		}
 	}
 
+	/** Returns the index of the first character of `s` in the range `from` to `to` that is one of
+	 *  `seps`, or `to` if there is none. */
+	private static int findAny(String s, String seps, int from, int to) {
+		while (from < to && seps.indexOf(s.charAt(from)) < 0) {
+			from++;
+		}
+		return from;
+	}
+
+	/** Returns `to` moved back over trailing characters that are in `seps`, at most to `from`. */
+	private static int trimEnd(String s, String seps, int from, int to) {
+		while (to > from && seps.indexOf(s.charAt(to - 1)) >= 0) {
+			to--;
+		}
+		return to;
+	}
+
 	/** Parse a geo URI.
 	 *  Note that device-specific resolution values must be passed as
 	 *  `pixelsPerDegreeOfLatitude`.
@@ -35,24 +52,39 @@
 		try {
 			// Latitude comes first in the URI. Anything after the longitude, such as altitude, is
 			// ignored.
-			String ss[] = uri.split(":");
-			String sss[] = ss[1].split("[?&]");
+			int start = uri.indexOf(':') + 1;
+			if (start == 0) {
+				return null;
+			}
+			// Trailing separators do not count as parameters. A second ':' ends the URI.
+			String seps = "?&";
+			int end = trimEnd(uri, seps, start, findAny(uri, ":", start, uri.length()));
+			int pos = findAny(uri, seps, start, end);
 			// Without '?', parameters are read from ';'-separated segments instead.
-			if (sss.length == 1) {
-				sss = sss[0].split(";");
+			if (pos == end) {
+				seps = ";";
+				end = trimEnd(uri, seps, start, end);
+				pos = findAny(uri, seps, start, end);
 			}
-			String ll[] = sss[0].split(",");
-			float lat = Float.parseFloat(ll[0]);
-			float lon = Float.parseFloat(ll[1]);
+			int comma = findAny(uri, ",", start, pos);
+			if (comma == pos) {
+				return null;
+			}
+			int lonEnd = findAny(uri, ",", comma + 1, pos);
+			float lat = Float.parseFloat(uri.substring(start, comma));
+			float lon = Float.parseFloat(uri.substring(comma + 1, lonEnd));
 
 			boolean error = false;
 			// -1 means no zoom was given, and also marks that no 'z' has been seen yet for the 'u'
 			// rule.
 			int zoom = -1, u;
 			String query = null;
-			for (int i = 1; i < sss.length; i++) {
+			// `pos` is at the separator in front of the next parameter, or at `end`.
+			while (pos < end) {
+				int from = pos + 1;
+				pos = findAny(uri, seps, from, end);
 				try {
-					String tt[] = sss[i].split("=");
+					String tt[] = uri.substring(from, pos).split("=");
 					switch (tt[0]) {
 						case "z": zoom = Integer.parseInt(tt[1]); break;
 						case "q": query = tt[1]; break;
